The information screen shows a long text at one fixed size, and a reader cannot make it bigger or smaller. The volume keys should grow and shrink the text within sensible limits, and the chosen size should still apply the next time the screen is opened.

Today the information text is made scrollable in `onCreate` with a `ScrollingMovementMethod`, but its size comes only from the layout. `onKeyDown` reacts to Back and Home and passes every other key on to `super.onKeyDown`. Pressing volume up or down therefore only changes the system volume, and there is no way to adjust the text. The screen finishes itself in `onStop`, so any size change that lives only on the view would be lost on the next visit.

I add volume up and volume down cases to the existing key switch. Both cases call one small helper. The helper reads the current size of `infofirst_txt`, converts it from pixels to sp with the display's `scaledDensity`, adds or subtracts 2 sp, and clamps the result to between 10 and 40 sp. It applies the size with the plain `setTextSize(float)`, which takes sp, so no new import is needed. It then stores the value as a float under a new `INFO_TEXT_SIZE` key in the same `PRIVATE_DATA` preferences that already hold `LANGUAGE`. In `onCreate`, a stored value above zero is applied right after the movement method is set. The default of 0 leaves the layout size alone, so a user who never presses a volume key sees no difference. I considered adding extra on-screen buttons, but that would mean touching both layouts. The key switch is already the file's place for input handling.

The volume cases return true so the key is consumed and the system volume no longer changes. I adjust the comment above the final return, because only Back and Home, along with the other keys, now reach the default handling. Holding a key produces repeated ACTION_DOWN events, and the clamp keeps those from running away. `setTypeface` in `setArabicFont` is unaffected, because size and typeface are set independently. A test should check that the size never goes below 10 or above 40 sp, and that a stored size is applied after a restart.

For example, with the text at 16 sp, one press of volume up currently leaves the text at 16 sp and raises the volume. With this feature it gives 18 sp, stores 18, and leaves the volume alone. At 40 sp, a further press of volume up stays at 40.

@@ -34,6 +34,11 @@
 		TextView txtnew = (TextView) findViewById(R.id.infofirst_txt);
 		// movement method; makes textview scrollable;
 		txtnew.setMovementMethod(new ScrollingMovementMethod());
+		// A size chosen earlier with the volume keys replaces the layout's size.
+		float textSize = settings.getFloat("INFO_TEXT_SIZE", 0f);
+		if (textSize > 0f) {
+			txtnew.setTextSize(textSize);
+		}
 		/* Animation for entry */
 		AnimationHelper.entryAnimation(R.id.relativeLayout1, this);
 
@@ -96,11 +101,30 @@
 				case KeyEvent.KEYCODE_HOME:
 					finish();
 					break;
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					changeInfoTextSize(2f);
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					changeInfoTextSize(-2f);
+					return true;
 			}
 		}
-		// Unlike the divert screen, Back and Home too still reach the default handling after the
-		// custom navigation has run.
+		// Volume keys are consumed above. Unlike the divert screen, Back and Home too still reach
+		// the default handling after the custom navigation has run.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Changes the information text size by step sp, kept between 10 and 40 sp, and stores it.
+	 */
+	private void changeInfoTextSize(float step) {
+		TextView txt = (TextView) findViewById(R.id.infofirst_txt);
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		float size = txt.getTextSize() / density + step;
+		size = Math.max(10f, Math.min(40f, size));
+		txt.setTextSize(size);
+		SharedPreferences settings = getSharedPreferences("PRIVATE_DATA", MODE_PRIVATE);
+		settings.edit().putFloat("INFO_TEXT_SIZE", size).commit();
 	}
 
 	/**
